The saved-coupons screen always shows the fixed title "已领优惠券", so the user has no quick way to see how many coupons are saved without scrolling to the end of the list. The title should show the current count next to the label, for example "已领优惠券(3)". It should stay correct after a pull-to-refresh, after a reload triggered by a newly saved coupon, and after a swipe-delete. When nothing is saved, the title should fall back to the plain label. The count helps most on long lists, where the list end is far away.

Today `afterViewBind` calls `setTitle("已领优惠券")` once, and nothing touches the title afterwards. The observer in `onViewModelObserver` either renders `rebateResult.goods` into the adapter or shows the empty view. The delete listener removes a row from the adapter and the matching entry from `LeadRebateCache`, then shows the empty view if the cache has run dry. None of these paths says how many items the user has, so the header stays the same whether there are zero coupons or fifty.

The count can change in three places: the initial title set in `afterViewBind`, each result the observer receives (this covers pull-to-refresh and the "save_rebate" event, since both go through `loadRebates(1)`), and each swipe-delete. I will add one small private helper that takes a count. It sets the title to the base label plus "(n)" when n is positive and to the plain label otherwise. The label moves into a constant so the text lives in one place and does not drift between call sites.

For results, the count is `rebateResult.goods.size()` in the branch that renders data, and 0 in the branch that shows the empty view, which covers both a null result and an empty list. This follows the existing condition exactly. The title says zero in precisely the cases where the user sees the empty view.

For deletes, I could count the adapter instead, but the existing empty check deliberately reads the cache and not the adapter, and the comment there says so. To keep the title and the empty view in agreement, I read the remaining size from `LeadRebateCache.getInstance().getItems()`, treating null as 0. I then turn the existing null-or-empty test into a test on that same number being zero. The result is unchanged, because null gives 0 and an empty list gives 0, and the cache is still read twice, as before. I will rewrite the comment above it so it also mentions the title. One more option is to keep a running counter in the activity and decrement it. That would drift from the cache if a removal by `num_iid` matched nothing, so reading the cache is safer.

Edge cases. The adapter's footer is not a data item, so counting `goods` rather than the adapter avoids counting the footer. If the cache's `removeItem` fails to find the key, the title keeps the old number. That is honest, because the cache still holds the item and the next reload will show it again. Between `afterViewBind` and the first result, the title reads the plain label because the helper is called with 0 there. This matches today's initial appearance. A "save_rebate" event arriving while the screen is open goes through the observer, so the count rises without any extra wiring.

Here are two examples. First, the view model delivers a result with three goods. Today the title reads "已领优惠券". With the change it reads "已领优惠券(3)". Second, the user deletes all three one at a time. Today the title never changes and the empty view appears after the third delete. With the change the title goes to "已领优惠券(2)", then "已领优惠券(1)", then back to "已领优惠券" at the same moment the empty view appears.

Nothing else in the file needs to change. The router maps the route to this activity class only, and no public member is renamed, so outside callers are unaffected. The empty-view text, the refresh handling and the swipe-closing logic all stay as they are.

A test should check the following. A non-empty result sets the title with the exact count in parentheses. A null result and an empty result both set the plain label. A delete that leaves n items in the cache shows n. A delete that empties the cache both shows the empty view and restores the plain label.

@@ -38,6 +38,12 @@
 
 public class LeadRebateActivity extends BizActivity<LeadRebateViewModel> {
 
+    /**
+     * Base page title; the saved count is appended to it in parentheses when there is at least
+     * one item.
+     */
+    private static final String TITLE = "已领优惠券";
+
     private PullRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DataEmptyView emptyView;
@@ -62,18 +68,22 @@
 
     @Override
     public void afterViewBind(View parentView, Bundle savedInstanceState) {
-        setTitle("已领优惠券");
+        updateTitleCount(0);
         adapter = new GoodsAdapter(getActivity(), "lead");
         adapter.setDeleteListener(new GoodsAdapter.DeleteListener() {
             @Override
             public void onDelete(int position, GoodsInfoItem item) {
                 // Removes the row from the adapter first, then the cache entry keyed by num_iid.
-                // The empty check reads the cache, not the adapter, so the empty view appears once
-                // the last stored item is gone.
+                // The remaining count reads the cache, not the adapter, so the title and the empty
+                // view both follow what is stored; the empty view appears once the last stored
+                // item is gone.
                 adapter.removeItem(position);
                 LeadRebateCache.getInstance().removeItem(item.num_iid);
 
-                if (LeadRebateCache.getInstance().getItems() == null || LeadRebateCache.getInstance().getItems().isEmpty()) {
+                int remaining = LeadRebateCache.getInstance().getItems() == null
+                        ? 0 : LeadRebateCache.getInstance().getItems().size();
+                updateTitleCount(remaining);
+                if (remaining == 0) {
                     showEmptyView(true);
                 }
 
@@ -139,11 +149,25 @@
                     adapter.setData(rebateResult.goods);
                     adapter.setFooterEnabled(true);
                     adapter.setEnd(!rebateResult.hasMore);
+                    updateTitleCount(rebateResult.goods.size());
                 } else {
                     showEmptyView(true);
+                    updateTitleCount(0);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the saved count after the title, e.g. "已领优惠券(3)"; a count of zero or less shows
+     * the plain title.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     /**
